When a screen test asks for a field or button that the current SpeedUp screen lacks, or targets a dialog that is not an alert dialog, the helpers die with a bare NullPointerException or ClassCastException. Failures should be assertion errors that say which view id is missing.

The helpers `text`, `type` and `click` pass the result of `activity.findViewById(id)` straight to a cast or to `performClick()`. When the test is on the wrong screen, the call returns null. That happens when a login has not moved on to Home yet, or when a fragment has not been swapped in. The test then fails with a NullPointerException whose trace points into this helper and says nothing about which id was asked for. For example, `click(activity, R.id.skip)` while the Login screen still shows gives a plain NPE at `performClick`. After the change, the same call fails with an AssertionError reading "no view R.id.skip on the current screen".

`press` has a similar gap. It casts every showing dialog whose texts match to `AlertDialog`. If a plain `Dialog` happens to contain the text, the cast throws ClassCastException before the loop can report anything useful. Skipping dialogs that are not alert dialogs lets the search go on. If nothing fits, the existing "no showing dialog with ..." assertion fires, and it already lists `dialogTexts()`.

I put the lookup in one private helper, `view(activity, id)`, and route the three protected helpers through it, rather than adding a null check to each. The id's entry name comes from `activity.getResources().getResourceEntryName(id)`. The ids passed are R constants, so the name lookup itself should not fail. The casts to TextView and EditText stay as they are, because a wrong widget type is a different mistake from a missing view. The protected signatures and return values do not change, so calls like `text(activity, R.id.textName)` and `type(activity, R.id.password, password)` behave exactly as before whenever the view exists. The new helper needs an import of `android.view.View`.

In `press`, adding the `instanceof AlertDialog` test before reading the texts only changes the path that today throws ClassCastException. A matching alert dialog, such as the OTP dialog pressed with "Continue", is still found and clicked the same way.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,22 +41,33 @@
     }
 
     protected static String text(SpeedUp activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void type(SpeedUp activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(SpeedUp activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with that id on the current screen; fails naming the id when that screen lacks it. */
+    private static View view(SpeedUp activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + activity.getResources().getResourceEntryName(id)
+                    + " on the current screen");
+        }
+        return view;
     }
 
     /** Clicks the button with that text in the showing dialog whose texts include the given one. */
     protected static void press(String dialogText, String button) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(dialogText)) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && texts(dialog.getWindow().getDecorView()).contains(dialogText)) {
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                     Button b = ((AlertDialog) dialog).getButton(which);
                     if (b != null && b.getText().toString().equals(button)) {
